When a custom endpoint is deleted, the screen that started it is told only about success. After an API error the text is stored, but the caller gets no signal, so it cannot re-enable its button or react differently when the endpoint is still in use. Let callers optionally learn that the attempt ended in an API error, and whether the cause was in-use. Existing callers must keep working unchanged.

The action takes one callback, `onDone`, which the class comment ties to success. When an `ApiException` arrives, the catch block picks a message, writes it to `endpointError` and finishes. The code also works out there whether `errorCode` is `"in_use"`, but uses that only to choose the text. A caller that wants to offer a way to free the endpoint would have to watch `endpointError` and compare strings, which is fragile because the in-use text is a stored value and may be missing.

I add an `onError` callback that receives a single Boolean, `inUse`. I do not pass the message, because it is already in `endpointError`, and a second copy would give callers two sources for the same text. The callback runs after the state update, so a caller that reads `endpointError` inside it does not find the text from before this failure. Widening `onDone` with a result parameter would also carry the information, but it would break every existing caller and change when `onDone` fires.

The constructors need the most care. A four-argument constructor ending in `completion: Any?` already exists for Java, which passes no completion, so probably null. If `onError` came last, a null fourth argument from Java would match both constructors, and Java would choose the function type as the more specific one. I therefore put `onError` before `onDone`, where a `() -> Unit` in third position cannot match it. The three-argument form becomes a secondary constructor with the same parameter names and order, so current calls and the delegation from the Java constructor still resolve. Inside it I name the arguments, because a bare `{}` followed by `onDone` would also fit the constructor that takes `completion`, and the call would be ambiguous.

Take an `ApiException` with code `"in_use"`, detail "endpoint is referenced" and the stored text "Still in use". Today `endpointError` becomes "Still in use" and no callback runs. With the change the text is the same, and then `onError(true)` is called. With a code such as `"not_found"` and detail "no such endpoint", `endpointError` is "no such endpoint" both before and after, and the new call is `onError(false)`. If the stored text is empty, the detail is still shown, yet `inUse` remains true because it depends on the code alone.

Exceptions other than `ApiException` still leave `run()` without touching `endpointError`, and they do not reach `onError` either. The provider reload belongs to the success steps, so an `ApiException` from it would probably land in the same catch block after the server has removed the endpoint. The class comment therefore says that the callback reports an error, not that the endpoint still exists. Tests should pin down both Boolean values, the in-use case with an empty stored text, that `endpointError` is set before the callback runs, and that a successful delete calls only `onDone`. One Java-side test should construct the action with a null completion.

@@ -16,12 +16,28 @@
 /** Deletes a custom endpoint. On success the error text is cleared, the
  *  provider detail reloaded, the selection cleared when it was this
  *  endpoint, and [onDone] called. An in_use error shows the stored
- *  in-use text when there is one; any other error shows its detail. */
+ *  in-use text when there is one; any other error shows its detail.
+ *
+ *  After an [ApiException], [onError] is called once the error text is
+ *  set. Its argument is true when the error code was in_use, whichever
+ *  text is shown. It reports that an error ended the run, not that the
+ *  endpoint still exists: the reload after a delete can fail as well. */
 internal class DeleteEndpointAction(
     private val repository: ProviderViewModel,
     private val endpointId: String,
+    // Stands before onDone: in last place it would also match the null completion
+    // that Java passes to the constructor below.
+    private val onError: (inUse: Boolean) -> Unit,
     private val onDone: () -> Unit,
 ) : CoroutineBlock() {
+    // For callers that only need to hear of success. The arguments are named because
+    // a bare {} would fit the constructor taking a completion too.
+    constructor(
+        repository: ProviderViewModel,
+        endpointId: String,
+        onDone: () -> Unit,
+    ) : this(repository, endpointId, onError = {}, onDone = onDone)
+
     // Java launches it as a coroutine block, passing no completion.
     constructor(repository: ProviderViewModel, endpointId: String, onDone: () -> Unit, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(repository, endpointId, onDone)
 
@@ -45,12 +61,15 @@
         } catch (e: ApiException) {
             // Exceptions other than ApiException leave run() without touching endpointError.
             var message = e.detail
-            if (e.errorCode == "in_use") {
+            val inUse = e.errorCode == "in_use"
+            if (inUse) {
                 val inUseMessage = repository.navigator.value as String
                 // An empty stored text keeps the server's detail.
                 if (inUseMessage.length != 0) message = inUseMessage
             }
             state.update { it.copy(endpointError = message) }
+            // Called last, so a caller reading endpointError does not find the earlier text.
+            onError(inUse)
         }
     }
 }
